During a presentation a student can only move forward through the interactions. After passing one too quickly, the only ways back are to restart or to reopen a page. Please let the presentation step back one interaction at a time and, from the start of a page, to the last interaction of the nearest earlier page that has some. Stepping back must never generate content, show an ad or count as an interaction shown, and must do nothing while interactions are loading. The screen needs to know whether a step back is possible. A page must also keep its interactions in index order when reached by stepping forward or after a reply.

The view model has one stepping direction. startNextInteraction raises interactionsShown and calls moveToNextInteraction, and crossing to the next page scrolls pagePager to currentPage + 1 and opens a new PagerState at position 0. Nothing does the reverse. The player already calls startNextInteraction, so a matching backward entry point on the same class is the natural place for the feature, and the screen can attach a control to it.

I want the backward step to mirror the forward one in shape but not in side effects. Inside a page it moves the existing interactionPager back by one position. At position 0 it changes page. I keep it as its own path rather than adding a direction parameter to the forward functions, because the forward path is tied to the shown counter, and the comment beside that counter says it feeds the ad interval check. A direction flag would need an exception at each of those points.

The landing position matters when the step crosses a page. The forward path uses PagerState(0), which is right for a page entered from its start. Going back has to land on the last interaction, otherwise the student skips everything in between. Suppose page 2 holds three interactions, page 3 holds two, and the student is on the first one of page 3. Reusing the forward construction would open page 2 at position 0. The new code opens it at lastIndex, which is position 2.

The next question is which page counts as the previous one. Subtracting 1 from the current page is the simple answer, but a student may have started in the middle of the document or jumped ahead, so the page just before can be empty. Landing there would show nothing, and the auto-generation collector would probably start filling the page and spending coins. Searching downwards for the nearest page that has a stored interaction avoids both problems. With interactions only on pages 2 and 5, a step back from the start of page 5 goes straight to page 2.

That search should start from the page of the interactions on display, not simply from pagePager.currentPage. The document pager can probably be swiped on its own, since there is a separate action that continues from the current pager page. If the student is at the start of page 3's interactions and has swiped the document to page 6, "previous" should mean something before page 3. I therefore take the page from the first entry of pageInteractions and fall back to the pager only when that slice is empty.

The empty slice is a useful case in its own right. If the student arrives on page 4 and nothing could be generated there, the interaction pager is at position 0 and the slice has no entries. The fallback gives page 4, the search runs from page 3 downwards, and the student can return to material that exists instead of being stuck.

Generation in progress needs care. A finished generation is tagged with the page that the pager shows at that moment, not with the page for which it was requested. If a step back moved the pager from page 4 to page 3 in the meantime, the new interactions for page 4 would be stored under page 3. I refuse the backward step while loading.interactions is set. Carrying the requested page through generation would also work, but it would then have to decide which slice and pager to publish when the student has moved away. That is a larger change than this feature needs.

The screen has to know when to enable its control, and the same rule must guard the action itself. One predicate serves both: it is false while interactions load, true when the interaction pager is past position 0, and otherwise true only if an earlier page has something stored. It takes a PresentationState argument that defaults to the current value, so a composable can pass the state it has already collected and be recomposed when that state changes.

Stepping in both directions only makes sense if a page has one order, and today it does not. The slice that the forward path builds is a bare filter on page, so it keeps whatever order presentationInteractions has. That list probably comes from the repository when a presentation is resumed, and nothing in this lookup guarantees an order. Take a page whose stored entries arrive with indices 2, 0, 1. The present filter shows them as 2, 0, 1 and the student begins with the last one. With sortedBy on index, the slice is 0, 1, 2.

updateInteraction has the same gap, and it is worse there because the slice is replaced while the student is looking at it. Assume the page is on display as 0, 1, 2 and the stored list holds 2, 0, 1. The student changes the entry with index 0 while the pager is at position 0. The present lines publish 2, 0, 1, so position 0 now holds a different interaction and position 1 holds the one just changed. After sorting, the slice is 0, 1, 2 again and the positions keep their meaning.

I sort in these two places rather than sorting presentationInteractions when it is loaded. The flat list also receives newly generated entries, and its order probably matters to whatever reads the most recent ones as history. Ordering only the slice leaves that list alone. sortedBy is stable, so entries that are already in index order keep their arrangement, and a presentation created in the current session should look the same as before.

In the backward page change I scroll first and read presentationInteractions afterwards, so that anything stored during the suspension is included. The slice and its pager are then published in a single updateState call. The target page always has at least one interaction, so an observer never sees an empty slice because of a backward step. That in turn means auto-generation should find no reason to start.

One consequence is worth accepting openly. Going back leaves interactionsShown alone, but moving forward again over the same interactions goes through startNextInteraction and counts them again. Avoiding that would require tracking the furthest position reached, and it would change how ads are paced. I leave the forward rules exactly as they are, including generation when a forward step reaches an empty page.

Tests should pin down the step within a page, from position 2 to position 1, and the crossing that lands on lastIndex of the earlier page. They should cover the gap between pages 2 and 5, the empty current page, and the first stored interaction, where the predicate is false and nothing moves. While loading.interactions is true, both pagers must stay where they are. interactionsShown and adsShown must be unchanged after a backward step. Finally, a list stored as 2, 0, 1 must give 0, 1, 2 both on a forward page change and after updateInteraction.

@@ -5,8 +5,9 @@
  * loadPresentation is the entry point: it records the document, opens the renderer, then either
  * resumes a stored Presentation or creates one and starts generation. Interactions are kept in one
  * flat list tagged with page and index, and the current page's slice is rebuilt on each page
- * change. Generation bills coins, and ads are spaced by counters of interactions shown and ads
- * shown.
+ * change, ordered by index. Forward steps may generate new interactions and show ads, while
+ * backward steps only revisit stored ones. Generation bills coins, and ads are spaced by counters
+ * of interactions shown and ads shown.
  */
 package tech.belvizo.semester.presentation.ui
 
@@ -458,7 +459,11 @@
         // The snapshot shares the same PagerState object, so state.pagePager.currentPage already
         // holds the new page after this scroll.
         state.pagePager.scrollToPage(state.pagePager.currentPage + 1)
-        val currentPageInteractions = state.presentationInteractions.filter { it.page == state.pagePager.currentPage }
+        // Sorted by index, so the page reads in the same order whether it is entered from the page
+        // before or from the page after.
+        val currentPageInteractions = state.presentationInteractions
+            .filter { it.page == state.pagePager.currentPage }
+            .sortedBy { it.index }
         val newPager = PagerState(0) { currentPageInteractions.size }
         updateState { copy(pageInteractions = currentPageInteractions, interactionPager = newPager) }
         
@@ -486,6 +491,53 @@
     }
 
     /**
+     * Goes back within the page's interactions first, then to the nearest earlier page that has
+     * any. Unlike moveToNextInteraction it never generates, shows an ad or changes a counter.
+     */
+    private suspend fun moveToPreviousInteraction() {
+        val state = uiState.value
+        if (!hasPreviousInteraction(state)) return
+        val interactionPager = state.interactionPager
+        if (interactionPager.currentPage > 0) {
+            interactionPager.scrollToPage(interactionPager.currentPage - 1)
+        } else {
+            previousPageWithInteractions(state)?.let { moveToPreviousPage(it) }
+        }
+    }
+
+    /**
+     * Opens an earlier page at its last interaction, which is the one that directly precedes the
+     * interaction the student comes from.
+     */
+    private suspend fun moveToPreviousPage(page: Int) {
+        uiState.value.pagePager.scrollToPage(page)
+        // The list is read after the scroll, so interactions stored in the meantime are included.
+        val previousPageInteractions = uiState.value.presentationInteractions
+            .filter { it.page == page }
+            .sortedBy { it.index }
+        val newPager = PagerState(previousPageInteractions.lastIndex) { previousPageInteractions.size }
+        updateState {
+            copy(
+                pageInteractions = previousPageInteractions,
+                interactionPager = newPager
+            )
+        }
+    }
+
+    /**
+     * Finds the closest page before the shown interactions that has stored interactions. Pages
+     * without any are skipped, because landing on one would call for generation.
+     */
+    private fun previousPageWithInteractions(state: PresentationState): Int? {
+        // The document pager can be on another page than the interactions, so the page of the shown
+        // interactions takes precedence.
+        val shownPage = state.pageInteractions.firstOrNull()?.page ?: state.pagePager.currentPage
+        return (shownPage - 1 downTo 0).firstOrNull { page ->
+            state.presentationInteractions.any { it.page == page }
+        }
+    }
+
+    /**
      * Jumps back to the first page and its first interaction and keeps all stored interactions.
      * Generation is started only when page 0 has none.
      */
@@ -550,7 +602,11 @@
         val updatedInteraction = presentationInteractions[index].updates()
         val allInteractions = presentationInteractions.toMutableList()
         allInteractions[index] = updatedInteraction
-        val currentPageInteractions = allInteractions.filter { it.page == page }
+        // The slice is replaced while it is on screen, so it must keep its index order for the
+        // pager position to stay on the same interaction.
+        val currentPageInteractions = allInteractions
+            .filter { it.page == page }
+            .sortedBy { it.index }
         updateState {
             copy(
                 pageInteractions = currentPageInteractions,
@@ -636,6 +692,18 @@
         }
         return bitmap
     }
+
+    /**
+     * Tells whether startPreviousInteraction would move. The screen can pass the state it has
+     * collected, so that a back control follows state changes.
+     */
+    fun hasPreviousInteraction(state: PresentationState = uiState.value): Boolean {
+        // Generated interactions are tagged with the page the pager is on when generation ends, so
+        // the page must not change backwards while interactions are loading.
+        if (state.loading.interactions) return false
+        return state.interactionPager.currentPage > 0 || previousPageWithInteractions(state) != null
+    }
+
     fun loadInterstitialAd(context: Context) {
         viewModelScope.launch {
             loadInterstitialAdWithUseCase(context)
@@ -731,6 +799,15 @@
         moveToNextInteraction(context)
     }
 
+    /**
+     * Steps back to the interaction before the current one, across pages if needed. It does nothing
+     * at the first stored interaction or while interactions are loading.
+     */
+    fun startPreviousInteraction() = viewModelScope.launch {
+        // interactionsShown is left alone, so going back does not bring the next ad closer.
+        moveToPreviousInteraction()
+    }
+
     fun updateState(
         updates: PresentationState.() -> PresentationState
     ) {
